On the prize-draw detail page, the participant list can show the same user in several rows. This happens when someone else's entry falls between two of that user's entries in time, so each row shows only part of the user's codes. Every participant should appear once with all of their codes, placed by their most recent entry, so that the list reads correctly.

The list is built from `temp`, which is ordered by `attrTime` descending. The loop over it remembers only the last `userId` it saw, in `doubleUserId`, and the entry that collects codes for that run, in `doubleUserObj`. When the next entry has a different `userId`, the collected entry goes into `resultGoldIssue` and its user is forgotten. If that user turns up again further down, the loop treats them as a new participant. Merging therefore works only for neighbouring entries, and time order gives no guarantee that one user's entries are neighbours.

Take user A at time 30 with code 1, user B at time 20 with code 2, and user A again at time 10 with code 3. The present loop adds A with code 1 when it reaches B. At the last index it adds B with code 2 and then A again with code 3, so `kettehDetailAdapter` gets three rows for two people. Grouping by `userId` gives two rows: A with codes 1 and 3, then B with code 2. For an input that is already adjacent, such as A with code 1, A with code 2 and B with code 3, both versions give A with codes 1 and 2, followed by B with code 3.

I could sort by `userId` alone so that the existing loop sees each user as one run, but that would lose the newest-first order. `groupBy` on the time-ordered `temp` avoids the trade-off, because its map keeps keys in the order they first appear and keeps each group's entries in their original order. The first entry of a group is then that user's newest one, and the groups are ordered by those newest entries. It also makes the special handling of the first index, the last index and a single-entry list unnecessary, since every group adds exactly one row.

I keep the way codes are combined: later codes are appended to the first entry's `goldIssueUserNos`, and the later entries keep their own lists. This still modifies entities that came with the reply, and it now happens for separated entries as well as neighbouring ones. Any code that reads the raw entries afterwards should be checked for counting those codes twice. If the first entry has no code list, the later codes are still not attached to it, which I leave alone because it is a separate question. Entries without a `userId`, if the server ever sends them, now all fall into one group, whereas today only neighbouring ones merge.

A test should pin down the interleaved A, B, A case, checking the number of rows, their order and the codes on A's row. It should also cover the adjacent case, a single entry, and an empty list, which must yield no rows. A case with three users whose entries alternate would confirm that position follows each user's newest entry.

@@ -355,38 +355,17 @@
             }.sortedByDescending {
                 it.attrTime
             }
-            var doubleUserId: String? = null
-            var doubleUserObj: KittehUserListEntity? = null
-            // Walks the sorted entries and folds each run of neighbouring entries with the same
-            // userId into the first entry of that run, whose goldIssueUserNos receives the later
-            // codes. A run is added to the result when a new user starts, and the last run is
-            // added at the final index. Users A, A, B give [A with both code lists, B]. Entries of
-            // one user merge only when they sit next to each other after sorting.
-            temp.forEachIndexed { index, item ->
-                if (index == 0) { // 第一个
-                    doubleUserId = item.userId
-
-                    if (temp.size == 1) {
-                        resultGoldIssue.add(item)
+            // Folds all entries of one user into that user's newest entry, whose goldIssueUserNos
+            // receives the later codes. groupBy keeps users in order of first appearance, so
+            // entries A, B, A give [A with both code lists, B].
+            temp.groupBy { item -> item.userId }.values.forEach { entries ->
+                val newest = entries.first()
+                entries.drop(1).forEach { item -> // 同一个用户
+                    item.goldIssueUserNos?.forEach { t ->
+                        newest.goldIssueUserNos?.add(t)
                     }
-                    doubleUserObj = item
-                } else {
-                    if (doubleUserId == item.userId) { // 同一个用户
-                        item.goldIssueUserNos?.forEach {
-                            doubleUserObj?.goldIssueUserNos?.add(it)
-                        }
-                        if (temp.size - 1 == index) { // 最后一个
-                            doubleUserObj?.let { it -> resultGoldIssue.add(it) }
-                        }
-                    } else { // 不同用户
-                        doubleUserId = item.userId
-                        doubleUserObj?.let { it -> resultGoldIssue.add(it) }
-                        if (temp.size - 1 == index) { // 最后一个
-                            resultGoldIssue.add(item)
-                        }
-                        doubleUserObj = item
-                    }
-                }
+                }
+                resultGoldIssue.add(newest)
             }
         }
         kettehDetailAdapter.setNewData(resultGoldIssue)
